When an order has more actions than the button bar has room for, the ones that stay in the bar are simply those that come first in the incoming list. An important action near the end drops into the stored list of extra buttons, and the screen has no say in it.

Let a screen name, in order of importance, the button tags that should stay in the bar whenever they are shown. Hidden, untitled or disallowed entries must not use up a place. Both groups keep their incoming order, and screens that name no tags see no difference.

The bar splits an order's actions in two. As the header comment describes, updateButtons trims the layout back to its first visibleCount children and then sends the entries through dispatchButton. That method looks at the layout's child count and either hands an entry to onButtonOverflow or records it in buttons. Despite its name, the callback is the path taken while the layout still has room, and buttons holds what did not fit.

The consequence is that position in the incoming list decides everything. The present loop walks infoList from front to back and dispatches each entry as it meets it, so the earliest ones reach the listener while there is room and the later ones land in buttons. Nothing in the loop can express that one action matters more than another. If the action a user most needs arrives fifth, it ends up in the stored list however prominent the screen wants it to be.

A concrete case: visibleCount is 0, the layout is empty, and five shown, titled entries arrive with ordinary tags 1, 2, 3, 4 and 5. I assume the listener adds one view per onButtonOverflow call, which is probably what it is there for. Under the present lines 1, 2 and 3 go to the listener, the layout then holds 3 children, and 4 and 5 are recorded in buttons. There is no way to ask for 5 to be in the bar short of reordering the list before passing it in.

Reordering in the caller is the obvious alternative, and I don't like it. A caller would have to know how many slots are free, which entries will be skipped, and that the bar is filled before anything is recorded. All of that is this class's own business. Simply moving the important entry to the front would also change the visible order, so the example would read 5, 1, 2 instead of keeping 5 after 1 and 2.

So I let the caller state only its preference, through a setPinnedTags method that takes tags with the most important first, and work out the split here. updateButtons collects the entries that will really be shown, an arranging step decides which of them get a place in the layout, and the result goes through dispatchButton one by one as before. dispatchButton keeps making the final decision from the child count, so there is still a single rule about when the layout is full.

Arranging works by marking. Pinned tags are taken in rank order and each claims a slot for its entry until the slots run out. Slots that are left go to the remaining entries from the front. Then I build a list with the marked entries first and the others after, each group in incoming order. Putting the layout group first is essential, because dispatchButton sends entries to the listener only while there is room.

With 5 pinned in the earlier example, three slots are free. The entry tagged 5 claims one, and 1 and 2 take the other two. The dispatch order becomes 1, 2, 5, 3, 4, so the listener receives 1, 2 and 5, and buttons records 3 and 4. The order within the bar is still the order in which the entries arrived, which avoids buttons jumping about for no visible reason.

The slot count has to be honest about entries that never appear. At present the loop skips null entries, applies the isHelp rule with its two configuration flags, and leaves the btnShow and btnTitle test to dispatchButton. If I reserved places before applying those tests, a hidden entry could hold a slot and push a visible one out of the arrangement's layout group. I therefore filter first. The title and visibility test moves into isDisplayable, which both updateButtons and dispatchButton use, so the two cannot drift apart.

The isHelp rule gets its own small method, isAllowed, and I keep it out of dispatchButton on purpose. dispatchButton is public and today tests only btnShow and btnTitle. Folding the configuration check into it would change what a direct call does. As it stands, an entry that isHelp accepts is dropped by updateButtons when both flags are off, even if its tag is pinned. Pinning is a preference about place, not a way around that rule.

For the number of free slots I take visibleCount plus EXTRA_SLOT_COUNT minus the layout's current child count, rather than assuming 3. If visibleCount is 2 and the trimmed layout holds 2 children, that gives 3. If it holds only 1 child, it gives 4. That agrees with the limit of 5 in the comment inside dispatchButton, and a plain 3 would leave one slot out of the planning in the second case.

There are a few awkward inputs. If more tags are pinned than there are free slots, the ones named first win and the others compete for nothing, because no slot is left; they end up in the second group. If a pinned tag is absent from the entries, it reserves nothing. If two entries share a pinned tag, only the first claims a reserved slot, and the second is treated as an ordinary entry. Naming the same tag twice in one call has no extra effect, because the setter keeps each tag once.

Screens that never pin anything have to get exactly what they get today. With pinnedTags empty the arranging step returns the filtered entries untouched, so dispatch follows the incoming order. The same shortcut applies when every entry fits. The index passed on is still infoList.size(), taken from the unfiltered list; BtnsListCotainer receives it as a parameter called canDisplayType, so I don't want the filtering to alter that number. That container calls updateButtons with itself as the layout and needs no change.

Pins are stored on the bar and read during updateButtons, so setting them has no effect on buttons already displayed until the next refresh. I prefer that to refreshing from the setter, since the bar keeps neither the entries nor the layout between calls. Calling the setter with no tags clears the preference. The new field is private and final, unlike the public ones beside it, because the setter is the only thing that should fill it.

Tests should use a listener that adds a view for every onButtonOverflow call, because the split depends on the child count growing. I would pin down the example above with and without 5 pinned, the same list with four tags pinned in a rank that differs from the incoming order, and a hidden entry ahead of a pinned one to show that it takes no slot. A case with a duplicate pinned tag, one with a layout holding fewer than visibleCount children, and one checking that index still equals the full list size would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Splits an order's action buttons between a LinearLayout and a listener. updateButtons first
- * trims the layout back to its first visibleCount children. It then sends each shown, titled entry
- * through dispatchButton. Depending on the layout's child count, dispatchButton either records the
+ * trims the layout back to its first visibleCount children. It then collects the shown, titled
+ * entries, puts the ones meant for the layout first, and sends each through dispatchButton. Tags
+ * given to setPinnedTags are preferred for the layout; without any, the incoming order decides.
+ * Depending on the layout's child count, dispatchButton either records the
  * entry in buttons, one per btnTag, or hands it to onButtonOverflow. visibleCount starts at 0, so
  * until setVisibleCount runs the limit is 3 children.
  */
@@ -29,6 +31,9 @@
   public static final int EXTRA_SLOT_COUNT = 3;
 
   public int visibleCount;
+
+  // Tags that should stay in the layout, most important first, each held once.
+  private final List<Integer> pinnedTags = new ArrayList<>();
 
   public List<BusinessInfo> buttons;
 
@@ -58,7 +63,7 @@
    */
   public final void dispatchButton(OrderBtnInfoVO info,
       LinearLayout parent, int index) {
-    if (!info.btnShow || TextUtils.isEmpty(info.btnTitle)) {
+    if (!isDisplayable(info)) {
       return;
     }
 
@@ -87,23 +92,17 @@
     // index is the list size, so every dispatched entry gets the same value rather than its
     // position.
     int index = infoList.size();
+    // Entries that will not be shown are dropped first, so they never take up a slot.
+    List<OrderBtnInfoVO> entries = new ArrayList<>();
     for (OrderBtnInfoVO info : infoList) {
-      if (info == null) {
-        continue;
-      }
-
-      // For isHelp tags, the button is skipped unless the tab or menu flag is enabled.
-      if (OrderStatus.isHelp(info.btnTag)) {
-        // such buttons are only dispatched when one of the two config flags is set
-        if (AppConfigHolder.getInstance().getCartPageView().isTabEnabled() || AppConfigHolder
-            .getInstance().getCartPageView().isMenuEnabled()) {
-          dispatchButton(info, parent, index);
-        } else {
-          continue;
-        }
-      } else {
-        dispatchButton(info, parent, index);
-      }
+      if (info != null && isAllowed(info) && isDisplayable(info)) {
+        entries.add(info);
+      }
+    }
+
+    int freeSlots = visibleCount + EXTRA_SLOT_COUNT - parent.getChildCount();
+    for (OrderBtnInfoVO info : arrangeEntries(entries, freeSlots)) {
+      dispatchButton(info, parent, index);
     }
   }
 
@@ -119,6 +118,26 @@
    */
   public final boolean isAtOverflowThreshold(ViewGroup parent) {
     return parent.getChildCount() == visibleCount + EXTRA_SLOT_COUNT;
+  }
+
+  /**
+   * 判断按钮是否可显示
+   */
+  private boolean isDisplayable(OrderBtnInfoVO info) {
+    return info.btnShow && !TextUtils.isEmpty(info.btnTitle);
+  }
+
+  /**
+   * 判断配置是否允许该按钮
+   */
+  private boolean isAllowed(OrderBtnInfoVO info) {
+    // For isHelp tags, the button is skipped unless the tab or menu flag is enabled.
+    if (!OrderStatus.isHelp(info.btnTag)) {
+      return true;
+    }
+
+    return AppConfigHolder.getInstance().getCartPageView().isTabEnabled()
+        || AppConfigHolder.getInstance().getCartPageView().isMenuEnabled();
   }
 
   /**
@@ -162,6 +181,60 @@
   }
 
   /**
+   * 排列按钮，布局内的按钮在前，其余在后
+   * @param entries 可显示的按钮
+   * @param freeSlots 布局剩余的位置数
+   */
+  private List<OrderBtnInfoVO> arrangeEntries(List<OrderBtnInfoVO> entries, int freeSlots) {
+    // Without pins, or when everything fits, the incoming order already gives the right split.
+    if (pinnedTags.isEmpty() || entries.size() <= freeSlots) {
+      return entries;
+    }
+
+    boolean[] inLayout = new boolean[entries.size()];
+    int left = freeSlots - markPinned(entries, inLayout, freeSlots);
+    // Slots the pinned entries leave over go to the other entries, from the front.
+    for (int i = 0; i < inLayout.length && left > 0; i++) {
+      if (!inLayout[i]) {
+        inLayout[i] = true;
+        left--;
+      }
+    }
+
+    // dispatchButton fills the layout before it records anything in buttons, so the entries for
+    // the layout have to come first. Both groups keep their incoming order.
+    List<OrderBtnInfoVO> arranged = new ArrayList<>();
+    List<OrderBtnInfoVO> rest = new ArrayList<>();
+    for (int i = 0; i < inLayout.length; i++) {
+      if (inLayout[i]) {
+        arranged.add(entries.get(i));
+      } else {
+        rest.add(entries.get(i));
+      }
+    }
+    arranged.addAll(rest);
+    return arranged;
+  }
+
+  /**
+   * 为置顶按钮占位，返回占用的位置数
+   */
+  private int markPinned(List<OrderBtnInfoVO> entries, boolean[] inLayout, int freeSlots) {
+    int marked = 0;
+    for (int tag : pinnedTags) {
+      // Only the first entry with a pinned tag gets a reserved slot.
+      for (int i = 0; i < inLayout.length && marked < freeSlots; i++) {
+        if (tag == entries.get(i).btnTag) {
+          inLayout[i] = true;
+          marked++;
+          break;
+        }
+      }
+    }
+    return marked;
+  }
+
+  /**
    * 判断是否为新按钮
    */
   public final boolean isNewTag(int tag) {
@@ -189,6 +262,19 @@
     return buttons;
   }
 
+  /**
+   * 设置置顶标签，下次刷新时生效，不传则清空
+   * @param tags 优先留在布局内的按钮标签，靠前的优先
+   */
+  public void setPinnedTags(int... tags) {
+    pinnedTags.clear();
+    for (int tag : tags) {
+      if (!pinnedTags.contains(tag)) {
+        pinnedTags.add(tag);
+      }
+    }
+  }
+
   public void setListener(ButtonListener listener) {
     this.listener = listener;
   }
